The automated JDK step is strict about small things and ignores an obvious hint. A product.jdk entry with stray spaces or a trailing slash, which is easy to get when editing auto-install.xml by hand, is treated as an invalid path. When the entry is missing or wrong, the fallback takes whichever allowed JDK the detection happens to list first, even if JAVA_HOME points at another allowed, detected JDK. A harmless entry should be tidied and accepted, and the fallback should prefer the JDK the machine is already set up to use. The accepted path should end up in product.jdk.

Today runAutomated reads the first child whose key attribute matches product.jdk, ignoring case, and passes its value straight to JdkUtils.checkValidJdk. A null or empty value counts as "not specified". Anything else must pass the check exactly as written. If the check fails, the method walks JdkUtils.jdkInfos for the platform and takes the first JdkInfo whose version passes Utils.allowedVersion. If none qualifies, it prints an example entry and throws.

This causes two practical problems. First, the value is used byte for byte. An entry such as value=" C:\Program Files\Java\hotspot-11\ " carries a leading space and a trailing backslash. Both are common when a path is pasted into hand-edited XML. The value goes to checkValidJdk untouched, so it is probably rejected or at least judged on a path nobody meant. A value of only spaces is reported as "Specified JDK path is not valid:" followed by blanks, which is confusing when the truth is that nothing was specified. Second, the fallback's choice is the first allowed JDK in detection order, which is an accident of the scan. On a machine with several allowed JDKs, the one JAVA_HOME names is the one the administrator has deliberately configured. It is the better guess, but it is ignored.

There is also a quieter issue in the success path. When the entry is valid, the method leaves product.jdk alone, on the assumption that the base helper has already stored the entry. The lookup here matches the key case-insensitively, though, so an entry written as PRODUCT.JDK is accepted as valid while product.jdk itself probably never receives it. Storing the checked path explicitly closes that gap. Once I clean up the value, I have to store it anyway, or later steps would still see the untidy original.

For the cleanup I add a small normalizePath helper. It trims the value and strips trailing forward or back slashes. It returns null for a missing or blank value, so the existing "not specified" branch covers blank entries too and the caller's check becomes a plain null test. I stop stripping when the separator follows a colon, so "C:\" does not turn into "C:", which on Windows means the drive's current directory rather than its root. A lone "/" is also kept, because the loop never shortens below one character. I do not try to resolve relative paths, quotes or environment references. That would guess at intent, and the file has no precedent for it.

For the fallback I replace the inline loop with findAllowedJdk. It makes one pass over the detected list. It skips JDKs whose version is not allowed. It returns at once the allowed JDK whose path matches the preferred path, and otherwise remembers the first allowed one. This keeps the existing rule intact as the default. With JAVA_HOME unset, or pointing somewhere that is not an allowed detected JDK, the result is exactly what the old loop picked. JAVA_HOME only changes the outcome when it names a detected JDK that is itself allowed.

I considered a simpler approach: accept JAVA_HOME outright whenever checkValidJdk approves it. That would let a JDK of a disallowed version slip through, because checkValidJdk says nothing about version. Only the JdkInfo objects carry a version for Utils.allowedVersion. Tying the preference to the detected list keeps the version rule in force, and the message "Found valid JDK path" stays honest.

Comparing paths needs some care. I normalize both sides and compare absolute File objects. File.equals follows the platform's rules, so on Windows it ignores case and "c:\java\jdk11" matches "C:\Java\JDK11", while on Unix case still matters. Symbolic links are not resolved. A JAVA_HOME that reaches a JDK through a link will probably not match, and the result then falls back to detection order, which is no worse than today. A detected entry with a null or blank path simply never matches. This needs a java.io.File import.

Two examples. With the entry value " /opt/jdk-11/ ", the present code checks " /opt/jdk-11/ " verbatim. After the change it checks "/opt/jdk-11", and if that passes, product.jdk becomes "/opt/jdk-11". With no entry, and detection listing /opt/jdk-17 then /opt/jdk-11, both allowed, and JAVA_HOME set to "/opt/jdk-11/", the present code sets product.jdk to "/opt/jdk-17". The new code sets it to "/opt/jdk-11". With JAVA_HOME unset, both versions pick "/opt/jdk-17".

A caller would notice these changes. product.jdk is now written even on the success path, holding the trimmed value. Blank entries are reported as not specified. The fallback may pick a different JDK when JAVA_HOME names an allowed detected one. The failure path is unchanged: the same example text and the same RuntimeException message. The comment that promised product.jdk is left unchanged becomes false, so I rewrite it. The class comment needs to mention the JAVA_HOME preference. The structure becomes an if/else on validJdk instead of the single negated branch, which keeps the existing message and throw lines where they are.

Tests should cover normalizePath directly: null, empty and blank input give null; trailing slashes and backslashes are stripped; "C:\" and "/" are kept. findAllowedJdk needs three cases: a list where the preferred path matches an allowed JDK that is not first, a preferred path matching only a disallowed JDK (the first allowed one must still win), and a list with nothing allowed, which must give null. An automated run with a padded but valid entry should end with the trimmed value in product.jdk.

getJdkPathFromXml keeps its contract of returning the raw value or null, and its own comment stays accurate. The cleanup happens at the single call site, so the XML lookup stays a plain reader.

@@ -12,6 +12,7 @@
 import lansaren.izpack.utils.jdk.JdkInfo;
 import lansaren.izpack.utils.jdk.JdkUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -19,7 +20,8 @@
 
 /**
  * Automated install step. It accepts the product.jdk entry if it is a valid JDK. Otherwise it
- * falls back to the first detected JDK with an allowed version, or aborts.
+ * falls back to a detected JDK with an allowed version, preferring the one JAVA_HOME points to
+ * and else the first in detection order, or aborts.
  */
 public class SpecifyJdkPanelAutomation extends UserInputPanelAutomationHelper {
     public SpecifyJdkPanelAutomation(Panel panel, Resources resources, ObjectFactory factory,
@@ -32,10 +34,10 @@
     public void runAutomated(InstallData installData, IXMLElement panelRoot) {
         super.runAutomated(installData, panelRoot);
 
-        String jdkPath = getJdkPathFromXml(panelRoot);
+        String jdkPath = normalizePath(getJdkPathFromXml(panelRoot));
         boolean validJdk = true;
-        // A missing or empty entry is handled the same way as an invalid path.
-        if (jdkPath == null || jdkPath.isEmpty()) {
+        // A missing, empty or blank entry is handled the same way as an invalid path.
+        if (jdkPath == null) {
             System.out.println("JDK path is not specified");
             validJdk = false;
         } else if (!JdkUtils.checkValidJdk(jdkPath)) {
@@ -43,18 +45,19 @@
             validJdk = false;
         }
 
-        // With a valid path this method leaves product.jdk unchanged.
-        if (!validJdk) {
+        // A valid path is stored back without surrounding whitespace or trailing separators.
+        if (validJdk) {
+            installData.setVariable("product.jdk", jdkPath);
+        } else {
             List<JdkInfo> jdks = JdkUtils.jdkInfos(Utils.getPlatform(installData));
+            // An allowed JDK that JAVA_HOME points to beats detection order; it overwrites product.jdk.
+            JdkInfo jdk = findAllowedJdk(jdks, normalizePath(System.getenv("JAVA_HOME")));
 
-            for (JdkInfo jdk : jdks) {
-                // The first allowed JDK in detection order wins and overwrites product.jdk.
-                if (Utils.allowedVersion(jdk.getVersion())) {
-                    jdkPath = jdk.getPath();
-                    System.out.println("Found valid JDK path: " + jdkPath);
-                    installData.setVariable("product.jdk", jdkPath);
-                    return;
-                }
+            if (jdk != null) {
+                jdkPath = jdk.getPath();
+                System.out.println("Found valid JDK path: " + jdkPath);
+                installData.setVariable("product.jdk", jdkPath);
+                return;
             }
 
             System.out.println("Please specify valid JDK path under product.jdk value of auto-install.xml. For example:");
@@ -65,6 +68,51 @@
             // No usable JDK was given or found, so the automated install stops here.
             throw new RuntimeException("Specified JDK is invalid");
         }
+    }
+
+    /**
+     * Picks the detected JDK to fall back to. Among JDKs with an allowed version the one located at
+     * preferredPath wins; without such a match the first allowed JDK in detection order is used.
+     * Returns null if no detected JDK has an allowed version.
+     */
+    private JdkInfo findAllowedJdk(List<JdkInfo> jdks, String preferredPath) {
+        JdkInfo firstAllowed = null;
+
+        for (JdkInfo jdk : jdks) {
+            if (!Utils.allowedVersion(jdk.getVersion()))
+                continue;
+            if (preferredPath != null && samePath(preferredPath, jdk.getPath()))
+                return jdk;
+            if (firstAllowed == null)
+                firstAllowed = jdk;
+        }
+        return firstAllowed;
+    }
+
+    /**
+     * Trims the path and strips trailing separators, keeping a root such as "/" or "C:\".
+     * Returns null for a missing or blank path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return null;
+
+        String result = path.trim();
+        int end = result.length();
+        while (end > 1 && (result.charAt(end - 1) == '/' || result.charAt(end - 1) == '\\')
+               && result.charAt(end - 2) != ':')
+            end--;
+        result = result.substring(0, end);
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Compares two paths the way the platform does, e.g. ignoring case on Windows. Links are not resolved.
+     */
+    private static boolean samePath(String first, String second) {
+        String other = normalizePath(second);
+        return other != null && new File(first).getAbsoluteFile().equals(new File(other).getAbsoluteFile());
     }
 
     /**
